The token tests cover a fresh fetch, a pre-seeded token and a refused fetch, each on its own. Nothing checks how these states follow one another. A fetched token could be replaced on every call, a dropped token might never be fetched again, and a refused fetch could leave the helper unable to recover once the secret is right. Any of these would slip through. The suite should pin down the token lifecycle across calls: reuse while cached, a fresh fetch with a full fifteen-day expiry once the key is gone, and recovery after a refusal.

Today the class checks three token situations, each in isolation. `entityCategoriesWithANewTokenCachedForFifteenDays` starts with an empty cache, because the `@BeforeEach` hook deletes `TOKEN_KEY`. It checks that one analysis leaves a non-blank token under `BaiDuTokenUtils_AccessToken` with an expiry between `15L * 24 * 60 * 60 - 60` and `15L * 24 * 60 * 60` seconds. `cachedTokenIsUsedUnaskedAndABadOneGivesTheError` seeds the key by hand. `tokenReplyWithoutExpiryIsNotCached` sets a wrong secret and expects a null token and no key. Each test sees only one moment of the token's life.

That leaves the transitions unchecked. The helper could ignore its own cache and fetch a new token on every call. It could fail to fetch again after the key expires or is evicted. It could also stay stuck after a refused fetch even though the secret has been corrected. None of the current assertions would catch any of these. The whole reason for caching under a fixed key with a fifteen-day expiry is that the second and later calls behave differently from the first, so the tests should follow the token through more than one call.

I want three new cases. The first fetches a token and checks that it equals what sits in Redis. It then runs an analysis of "2024", asks for the token again, and checks that both the returned value and the stored value are still the first token. The existing test already shows "2024" classified with level_1 "数字", so I can assert that category and a null error code as well. That shows the analysis ran on the reused token.

The second case fetches a token, deletes the key the same way the hook does, and fetches again. The new token must be non-blank, stored under the key, and carry a full expiry in the same window as the first test. Running "abc" through the analysis afterwards must return no error code and the category "字母", which matches what the first test shows for "abc". I do not assert that the two tokens differ. The token service may well hand back the same value within its own lifetime, and the test should not depend on that.

The third case is recovery. It sets "wrong-secret", confirms that `getAccessToken()` returns null as the existing test expects, and then sets back the secret the hook installs. After that a token must come back, be stored with the full expiry, and let an analysis of "abc" succeed. If the refused reply were cached as an empty value, or the null result were remembered somewhere, this case would fail. The existing refusal test stops before the point where that would show up.

The fifteen-day window now appears in three places: the original test and two of the new ones. So I lift the seconds value into a constant beside `TOKEN_KEY` and have every expiry check use it. The constant equals `15L * 24 * 60 * 60`, which is 1,296,000 seconds. The original assertion therefore keeps exactly the bounds it has today, 1,295,940 to 1,296,000, and nothing gets looser. I considered a helper method that asserts "token stored with full expiry". It would hide which value each test compares, and the style here is plain assertions inside each test, so I keep them inline.

For example, take the reuse case with a cold cache. `tokens.getAccessToken()` returns some token T, and Redis holds T with an expiry of about 1,296,000. `entityAnalysis("2024")` returns content "2024" with one category whose level_1 is "数字". The next `getAccessToken()` must return T again. A helper that fetched on every call would return a new value there and the case would fail. In the recovery case, the first call under "wrong-secret" gives null and leaves no key. After the secret is reset, the next call gives a non-blank token stored with an expiry between 1,295,940 and 1,296,000.

Edge cases: the hooks run both before and after each test. They delete the key and restore the model id and the secret, so the new tests that change the secret or drop the key cannot leak state into their neighbours. The reuse case deliberately uses only `getAccessToken()` and a single analysis, so that it does not also depend on the empty-input path the first test already covers. I keep the new cases separate from the seeded-token test because that test puts in a token the service rejects. Mixing it with real fetches would make any failure ambiguous.

Nothing outside the test class changes. No existing assertion is dropped or widened. The one existing line that changes still uses identical bounds through the constant. What the new cases pin down is that a cached token is returned unchanged on later calls, that a missing key leads to a fresh fetch stored with the full fifteen-day expiry, and that a refused fetch does not block a later successful one.

@@ -22,6 +22,7 @@
 class ProviderHelpersTest {
 
     private static final String TOKEN_KEY = "BaiDuTokenUtils_AccessToken";
+    private static final long TOKEN_TTL_SECONDS = 15L * 24 * 60 * 60;
 
     private final CloudProperties cloudProperties = CallerContext.bean(CloudProperties.class);
     private final NlpAutomlUtils nlp = CallerContext.bean(NlpAutomlUtils.class);
@@ -60,8 +61,20 @@
         assertThat(result.getResult()).extracting(EntityAnalysisCategoryDto::getLevel_2).containsExactly("数学", "2024", "abc");
         assertThat(result.getResult()).extracting(EntityAnalysisCategoryDto::getLevel_1).containsExactly("词语", "数字", "字母");
         assertThat(redis.opsForValue().get(TOKEN_KEY)).isNotBlank();
-        assertThat(redis.getExpire(TOKEN_KEY)).isBetween(15L * 24 * 60 * 60 - 60, 15L * 24 * 60 * 60);
+        assertThat(redis.getExpire(TOKEN_KEY)).isBetween(TOKEN_TTL_SECONDS - 60, TOKEN_TTL_SECONDS);
         assertThat(entityAnalysis.entityAnalysis("   ").getResult()).isEmpty();
+    }
+
+    @Test
+    void aFetchedTokenIsReusedByTheNextAnalysis() {
+        String first = tokens.getAccessToken();
+        assertThat(first).isNotBlank();
+        assertThat(redis.opsForValue().get(TOKEN_KEY)).isEqualTo(first);
+        EntityAnalysisDto result = entityAnalysis.entityAnalysis("2024");
+        assertThat(result.getError_code()).isNull();
+        assertThat(result.getResult()).extracting(EntityAnalysisCategoryDto::getLevel_1).containsExactly("数字");
+        assertThat(tokens.getAccessToken()).isEqualTo(first);
+        assertThat(redis.opsForValue().get(TOKEN_KEY)).isEqualTo(first);
     }
 
     @Test
@@ -75,9 +88,34 @@
     }
 
     @Test
+    void aDroppedTokenIsFetchedAgainWithAFreshExpiry() {
+        assertThat(tokens.getAccessToken()).isNotBlank();
+        redis.delete(TOKEN_KEY);
+        String second = tokens.getAccessToken();
+        assertThat(second).isNotBlank();
+        assertThat(redis.opsForValue().get(TOKEN_KEY)).isEqualTo(second);
+        assertThat(redis.getExpire(TOKEN_KEY)).isBetween(TOKEN_TTL_SECONDS - 60, TOKEN_TTL_SECONDS);
+        EntityAnalysisDto result = entityAnalysis.entityAnalysis("abc");
+        assertThat(result.getError_code()).isNull();
+        assertThat(result.getResult()).extracting(EntityAnalysisCategoryDto::getLevel_1).containsExactly("字母");
+    }
+
+    @Test
     void tokenReplyWithoutExpiryIsNotCached() {
         cloudProperties.getBaiDuAi().setSecretKey("wrong-secret");
         assertThat(tokens.getAccessToken()).isNull();
         assertThat(redis.hasKey(TOKEN_KEY)).isFalse();
     }
+
+    @Test
+    void aRightSecretAfterARefusedOneGetsATokenCached() {
+        cloudProperties.getBaiDuAi().setSecretKey("wrong-secret");
+        assertThat(tokens.getAccessToken()).isNull();
+        cloudProperties.getBaiDuAi().setSecretKey("standin-secret-key");
+        String token = tokens.getAccessToken();
+        assertThat(token).isNotBlank();
+        assertThat(redis.opsForValue().get(TOKEN_KEY)).isEqualTo(token);
+        assertThat(redis.getExpire(TOKEN_KEY)).isBetween(TOKEN_TTL_SECONDS - 60, TOKEN_TTL_SECONDS);
+        assertThat(entityAnalysis.entityAnalysis("abc").getError_code()).isNull();
+    }
 }
